The province spot tests only ever send like and collect events for spot 101, and only ever look at the first spot afterwards. A list that marked every spot, or always marked the first one whatever the event said, would still pass. Please cover the missing half: an event for a spot that is not on the list should leave every spot as it was, and an event for spot 101 should mark that spot and leave the others' like mark, collect mark and like count alone. Existing checks must stay as strict as they are.

The province test takes the first object out of the `touristList` adapter, posts a collect, a cancel and a like event, and reads that one object back. The helper it uses, `post`, takes the event name and the host, and always sets the event data to "101". So the spot id, which is the part of the event that says whom it concerns, never varies, and no other row is ever read.

That leaves two plausible faults uncaught. If the screen ignored the id and always updated its first row, every assertion would hold, because the first row is the one being checked. If it updated all rows, they would hold too, because the other rows are never consulted. Either would be visible to a user as a heart or a count changing on a spot they never touched. I expect the screen compares ids properly, but nothing here pins that down.

The id has to become something the test chooses, so `post` gets it as a second argument and passes it to `setLive_Event_data`. The existing three calls then say "101" themselves, and send exactly what they send today. I prefer that to an overload that keeps 101 as a hidden default: there are only three calls, the method is private, and the id at the call site makes the new test much easier to read beside the old one.

The new test opens the same list and works in two steps. First it sends a like and a collect for "999" and requires all spots to be unchanged. Then it sends both for "101" and requires the first spot to be marked and the rest to be unchanged. Each step catches one of the faults: the first exposes a screen that always updates its first row, the second exposes one that updates every row. I take it that no spot in the stand-in data has the id 999; the list waits for a count of 3 and the known id is 101, so that is probably safe, but it is worth a check against that data.

Comparing before and after needs a little care, because the events change the spot objects in place; the present test relies on that when it holds on to `spot`. Keeping the objects and comparing them later would compare them with themselves. I therefore turn each spot into a short text of its like mark, collect mark and like count. Strings taken before an event stay as they were. This also means I need not assume what the marks are at the start, only that they do not move.

Take a second spot that starts as not liked, not collected, with 12 likes, so its text is "0 0 12". Suppose the screen wrongly applies a like for 101 to every row. Today the first spot reads "1", its shown count is one higher, and the test passes. With the new test the second spot's text becomes "1 0 13" after the like and "1 1 13" if the collect spreads as well, which differs from "0 0 12", and the test fails. With a screen that always marks the first row, the "999" like already turns the first spot's text from, say, "0 0 12" into "1 0 13", and the first comparison fails.

Reading the rows takes the awkward double cast through `RecyclerView` and `BaseQuickAdapter`, which I do not want twice, so it moves into a helper that returns all spots in order as the same objects the adapter holds. The present test takes element 0 of that, which is the same object it takes now. Casting row by row avoids an unchecked cast of the whole list. It does assume that every row is a `ProvinceScenicVO`, which is only shown for the first one today but is likely for an adapter of one kind of spot.

One trap is a comparison over nothing: if the list held a single spot, "the others are unchanged" would be trivially true. The test therefore requires more than one spot first. For the first spot I assert only the two marks as "1", since the count a user sees after a like is already checked in the existing test. The new test signs in with its own phone number, as its neighbours do, so that likes and collections are unlikely to carry over between them. The description at the head of the class should mention the new guarantee too.

@@ -1,6 +1,7 @@
 /*
  * Follows the screens opened from the home tab for VIP and non-VIP users: the scenic list by type,
- * province spots with like and collect events, and the experience demo. Non-VIP paths end on
+ * province spots with like and collect events, each marking only the spot it names, and the
+ * experience demo. Non-VIP paths end on
  * RechargeVipActivity with a pay_source naming the entry, and VIP paths end on VRPlayActivity for
  * spot 101. The demo tests share runDemoToItsEnd, which sets the device brand, runs the demo's
  * timer on the main looper, and returns once the rights list is loaded.
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The screens the home tab opens: scenic list by type, province spots, the experience demo. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,15 +103,14 @@
         assertTrue(host.waitUntil(() -> Home.count(host, "touristList") == 3));
 
         // The first spot's object is kept so that the events' effect on it can be read directly.
-        ProvinceScenicVO spot = (ProvinceScenicVO) ((BaseQuickAdapter<?, ?>) ((RecyclerView) host.find("touristList"))
-                .getAdapter()).getData().get(0);
-        post(LiveEvent.Companion.getSCENIC_COLLECTE(), host);
+        ProvinceScenicVO spot = provinceSpots(host).get(0);
+        post(LiveEvent.Companion.getSCENIC_COLLECTE(), "101", host);
         // Collect and cancel events for spot 101 set is_collecte to "1" and then back to "0".
         assertEquals("1", spot.is_collecte());
-        post(LiveEvent.Companion.getSCENIC_COLLECTE_CANCLE(), host);
+        post(LiveEvent.Companion.getSCENIC_COLLECTE_CANCLE(), "101", host);
         assertEquals("0", spot.is_collecte());
         long likes = spot.getScenicLikeNum();
-        post(LiveEvent.Companion.getSCENIC_LIKE(), host);
+        post(LiveEvent.Companion.getSCENIC_LIKE(), "101", host);
         assertEquals("1", spot.is_like());
         // The like event both marks the spot and raises the shown count by one, for example from
         // 12 to "13".
@@ -123,12 +125,52 @@
         assertEquals("省份景点", Home.opened(host, RechargeVipActivity.class).getStringExtra("pay_source"));
     }
 
-    /** As the VR screen posts it for spot 101. */
-    private static void post(String what, AppHost host) {
+    @Test
+    public void provinceEventsMarkOnlyTheSpotTheyName() {
+        AppHost host = Home.login("13600060016", false);
+        host.tap("provinceName");
+        assertTrue(host.waitUntil(() -> Home.count(host, "touristList") == 3));
+        List<ProvinceScenicVO> spots = provinceSpots(host);
+        assertTrue(spots.size() > 1);   // or there would be no other spot to leave alone
+        List<String> before = marks(spots);
+
+        // No spot on the list has this id, so nothing may change.
+        post(LiveEvent.Companion.getSCENIC_LIKE(), "999", host);
+        post(LiveEvent.Companion.getSCENIC_COLLECTE(), "999", host);
+        assertEquals(before, marks(spots));
+
+        // Spot 101 is the first; the ones after it keep their marks and counts.
+        post(LiveEvent.Companion.getSCENIC_LIKE(), "101", host);
+        post(LiveEvent.Companion.getSCENIC_COLLECTE(), "101", host);
+        assertEquals("1", spots.get(0).is_like());
+        assertEquals("1", spots.get(0).is_collecte());
+        assertEquals(before.subList(1, before.size()), marks(spots).subList(1, spots.size()));
+    }
+
+    /** The province list's spots in order, the very objects the adapter shows. */
+    private static List<ProvinceScenicVO> provinceSpots(AppHost host) {
+        List<ProvinceScenicVO> spots = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) ((RecyclerView) host.find("touristList")).getAdapter()).getData()) {
+            spots.add((ProvinceScenicVO) row);
+        }
+        return spots;
+    }
+
+    /** Each spot's like mark, collect mark and like count as text, since events change the spots in place. */
+    private static List<String> marks(List<ProvinceScenicVO> spots) {
+        List<String> marks = new ArrayList<>();
+        for (ProvinceScenicVO spot : spots) {
+            marks.add(spot.is_like() + " " + spot.is_collecte() + " " + spot.getScenicLikeNum());
+        }
+        return marks;
+    }
+
+    /** As the VR screen posts it for the spot with the given id. */
+    private static void post(String what, String spotId, AppHost host) {
         // The event's name says what changed, and its data carries the spot id as a string.
         LiveEvent e = new LiveEvent();
         e.setLive_Event(what);
-        e.setLive_Event_data("101");
+        e.setLive_Event_data(spotId);
         LiveEventBus.get(LiveEvent.Companion.getLIVE_ACTION(), LiveEvent.class).post(e);
         // settle lets the bus deliver the event before the caller reads the spot.
         host.settle();
